When a page-insert or chapter-end ad slot runs out of candidates, it gives up for good. Each candidate in the paragraph's ad list is tried exactly once. After the last one fails, the slot keeps its placeholder until it is recycled and attached again. Short no-fill spells are common with these networks, so a slot that could have filled seconds later stays empty.

The ad configuration should be able to say how many extra passes over the candidate list a slot may make. A page-insert slot should also take an ad that has been cached in the meantime. Without any setting, the current single pass must stay.

Today the loading chain is strictly linear. loadAdIfReady starts with loadAds(ads, 0). Each failure reported to onAdError logs the error through AnalyticsFacade.reportAdvertiseError, then calls loadAdAt(pThis, advertises, index + 1). Once index + 1 reaches advertises.size(), loadAds hits its range guard and returns without doing anything. Nothing remembers that the slot ended empty, and nothing tries again. The only way the slot ever loads again is a new attachTo, which posts a fresh loadAdIfReady.

The gap is not that the chain ends. It has to end, or a dead network would be hammered forever. The gap is that the number of passes is fixed at one and the caller cannot change it. The slot's data already comes from outside in ParagraphData: the point id, the remove-ad info and the candidate list. That makes it the natural place for a per-slot retry budget. ChapterAdController and PageBuilder build ParagraphData by plain construction and set fields. A new public int field with default 0 therefore keeps every existing caller on exactly today's behaviour.

I will call the field retryRounds. It counts extra passes over the list, not individual extra requests. That matches how the list is meant to be read: an ordered preference of networks, where a second pass should again start from the preferred one. A per-request retry count would instead re-request the same failing candidate before moving on. That just repeats the no-fill from the network that most likely has nothing.

The budget has to be spent somewhere stateful. ParagraphData is shared: the copy constructor hands the same paraData to the copy, and BookChapterInfo keeps one ParagraphData per chapter end. So I must not decrement the configured value itself. Instead the paragraph gets a private retryRoundsLeft counter. loadAdIfReady loads it from Math.max(0, paraData.retryRounds) just before the first loadAds(ads, 0). Negative configured values count as zero. Because attachTo posts loadAdIfReady on every attach, each attach gets a fresh budget. That matches the existing idea that an attach is a fresh attempt. When a cached page-insert ad is bound directly, no request happens, so the counter stays untouched and its stale value does not matter.

In onAdError the change is small. The next index is still index + 1. If that index is inside the list, or no rounds remain, the code calls loadAdAt as before. In the last case that still ends in the harmless out-of-range return. Only when the next index would be past the end and a round is left does it start a new round. The anonymous listener reaches the paragraph only through the weakly held pThis and the static accessors. I follow that pattern with two more accessors: hasRetryRound reads the counter, and startRetryRound delegates to a private startNextRound. startRetryRound takes a raw List, as loadAdAt does, so the captured advertises list passes through the same way.

startNextRound repeats the guards of loadAds: attached, a live adContainer and a non-null adLoader. It adds a check that the counter is still positive. Only then does it decrement. This matters because onRecycle can run between the error callback and the start of the round. The listener already drops results when isAttached is false. Re-checking here keeps a recycled paragraph from spending budget or touching a released container.

For page inserts, a new round first asks adLoader.getCachedAd(advertises), just as loadAdIfReady does on attach. Between the first pass and the retry, the warehouse may have filled its cache through another slot's preload. Binding that ad is cheaper than a new network request and more likely to succeed. Chapter-end ads never used the cache on attach, so I keep that asymmetry: their new round goes straight to loadAds(advertises, 0).

Here are concrete values. Take two candidates with retryRounds left at its default of 0. Index 0 fails, then index 1 fails. Next is 2, hasRetryRound is false, so loadAdAt(..., 2) returns at once. That is two requests and two error reports, exactly as now. With retryRounds set to 1: index 0 fails, index 1 fails, next is 2 and one round is left. The counter drops to 0 and the chain restarts at index 0. Index 0 fails and index 1 fails again. Now next is 2 with no rounds left, so the chain ends. That is four requests and four error reports. If the second pass succeeds at index 0, onAdLoad binds the ad through bindAdResult as usual.

Some edge cases. An empty adList never produces an error callback, because loadAds returns before enqueueRequest. So no round is ever spent and no loop can start. A single-candidate list with retryRounds 2 makes three requests to that one candidate, which is the intended meaning. Error callbacks may arrive synchronously from the warehouse. Even so, the recursion is bounded by the size of the list times one plus the rounds, because every restart first decrements a counter that nothing else increases during the chain.

There is also the orientation handling inside loadAds. For page inserts, when item.enabled differs from vertical, it calls setVertical and refresh before requesting. A new round goes back through loadAds, so returning to index 0 re-applies that candidate's orientation if the last one differed. That is the correct layout for the request about to go out.

onRecycle sets attached to false first and then cancels adRequest. I also zero retryRoundsLeft there. The attached flag already stops further rounds, so this is not strictly needed for correctness. But it keeps the counter from looking live on a recycled paragraph, and it makes the state after recycle clean. The copy constructor does not carry adLoader over, so a copy never loads. Its counter stays at zero, and I leave it that way.

I considered a delay between rounds. It would be gentler on the network. But this code only posts through UiTasks.postWithTimeoutForView, with no explicit delay. Adding a timer would also add more lifecycle hazards around recycle. A small bounded number of rounds, configured by the server side of the ad setup, is enough for now.

The comments must stay true. The loadAds doc says the chain ends at an out-of-range index with two candidates. I update it to say that this holds once no rounds are left, and that a failure at the last index starts a new round otherwise. The ParagraphData doc gains a sentence on retryRounds and its default.

A test should pin down four things. With the default, a two-candidate list issues exactly two requests when both fail. With retryRounds 1, it issues four, in the order 0, 1, 0, 1. A cached page-insert ad found at a round boundary is bound and no further request is made. A recycle between failures stops the chain, with no further enqueueRequest calls.

@@ -91,6 +91,11 @@
      */
     AdvertiseWarehouse.LoadRequest adRequest;
     /**
+     * Extra passes over the candidate list still allowed for the current attach. Loaded from
+     * ParagraphData.retryRounds in loadAdIfReady and spent one at a time by startNextRound.
+     */
+    private int retryRoundsLeft = 0;
+    /**
      * Set in attachTo and cleared in onRecycle. The listener callbacks drop their results when it
      * is false.
      */
@@ -103,12 +108,15 @@
 
     /**
      * position is the ad point id passed to the adapter and to analytics. delAdInfo controls the
-     * remove-ad panel. adList is the ordered list of candidates tried during loading.
+     * remove-ad panel. adList is the ordered list of candidates tried during loading. retryRounds
+     * is how many extra passes over adList are made after every candidate has failed; the default
+     * of 0 (or any negative value) means a single pass.
      */
     public static class ParagraphData {
         public int position;
         public DelAdInfo delAdInfo;
         public List<AdvertiseHelper.AdvertiseItem> adList;
+        public int retryRounds;
     }
 
     private ParagraphData paraData;
@@ -140,7 +148,8 @@
 
     /**
      * Requests only advertises[index]. If the index is out of range, the fallback chain ends: with
-     * two candidates, a failure at index 1 calls loadAds(..., 2), which returns at once.
+     * two candidates and no retry rounds left, a failure at index 1 calls loadAds(..., 2), which
+     * returns at once. While rounds remain, a failure at the last index starts a new round instead.
      */
     private void loadAds(List<AdvertiseHelper.AdvertiseItem> advertises, int index) {
         if (!attached || adContainer == null || adLoader == null || index < 0 || index >= advertises.size())
@@ -179,8 +188,14 @@
                 }
 
                 AnalyticsFacade.reportAdvertiseError(error, position);
-                // try the next advertise
-                loadAdAt(pThis, advertises, index + 1);
+                int next = index + 1;
+                if (next >= advertises.size() && hasRetryRound(pThis)) {
+                    // every candidate failed, walk the list again from the start
+                    startRetryRound(pThis, advertises);
+                } else {
+                    // try the next advertise
+                    loadAdAt(pThis, advertises, next);
+                }
             }
 
             @Override
@@ -272,6 +287,35 @@
         pThis.loadAds(advertises, i);
     }
 
+    static boolean hasRetryRound(AdvertiseParagraph pThis) {
+        return pThis.retryRoundsLeft > 0;
+    }
+
+    static void startRetryRound(AdvertiseParagraph pThis, List advertises) {
+        pThis.startNextRound(advertises);
+    }
+
+    /**
+     * Spends one retry round and walks the candidate list again from index 0. For page inserts a
+     * cached ad that has arrived in the meantime is bound instead of starting a request.
+     */
+    private void startNextRound(List<AdvertiseHelper.AdvertiseItem> advertises) {
+        if (!attached || adContainer == null || adLoader == null || retryRoundsLeft <= 0)
+            return;
+
+        retryRoundsLeft--;
+
+        if (isPageInsert()) {
+            AdTemplate cached = adLoader.getCachedAd(advertises);
+            if (cached != null) {
+                bindAdView(cached);
+                return;
+            }
+        }
+
+        loadAds(advertises, 0);
+    }
+
     /**
      * Inflates a fresh binding on every call and maps its views to the asset slots the ad fills.
      * The call-to-action background depends on whether the activity state check for the content
@@ -355,6 +399,8 @@
             }
         }
 
+        // Every attach gets the full retry budget configured for this slot.
+        retryRoundsLeft = Math.max(0, paraData.retryRounds);
         loadAds(ads, 0);
     }
 
@@ -542,6 +588,7 @@
 
         // Cleared first, so that callbacks still in flight drop their results.
         attached = false;
+        retryRoundsLeft = 0;
 
         if (adRequest != null) {
             if (adLoader != null) {
